On the video tab of the streaming preview screen, the camera preview can attach after the user has already moved to another tab, because a slow preload check still runs to the end. That also switches the shared push type to this tab's type. In the other direction, if preloading or the hardware permission check stops the preview, the user has to leave the tab and select it again to get another try. The preview should attach only while its tab is still the chosen one, and tapping the empty preview area should try again.

Attaching the camera preview takes several steps, and most of them finish later than they start. checkPreloadSource calls PreloadManager.isPreloadedAsync, and a false answer opens the preload dialog, whose callback leads to the permission check. When permission is there, initVideoSona posts a block on backPanel, and only that block touches SonaSingleton. None of these steps remembers which tab selection it belongs to.

The cause of the late attach is in the StmOnTabSelectEvent branch. It acts only when event.tab equals tabIndex, and it ignores every other value. So when the user leaves the video tab, nothing in this component learns that the running check is no longer wanted. The only thing that stops a pending attach today is backPanel being null, and that happens in onDestroy.

Take tab 2 selected and then tab 0, with the preload answer arriving afterwards as true and the permission granted. Under the present lines the answer leads to initVideoSona, and the posted block calls configPushType with this component's pushType, adds the preview to this tab's backPanel and calls markPreviewReady with "2". All of that happens while tab 0 is the chosen tab. SonaSingleton is shared, so the tab the user is now on is probably left with the wrong push type.

The second gap is in checkInitSonaVideoPermission. When hasPermissionsForType returns false, the function simply ends. A user who then grants the permission in the system settings and comes back sees the same empty panel until this tab is selected again or perReqIsReady happens to run. The preload path has a similar dead end, because the permission check depends on the dialog's callback, which never runs if there is no fragment manager to show the dialog.

I want both gaps closed by one idea: a run through these steps should be an object. I call it PreviewAttempt, and the component holds the one that still counts in previewAttempt. Starting a run stores a new object there, and leaving the tab stores null. Each delayed step compares itself with that field through isCurrent before it goes on, so an old run stops at its next step without any callback having to be unregistered.

A boolean that says whether the tab is selected is the obvious smaller choice, but it is not enough. If the user goes from tab 2 to tab 0 and back to tab 2 before the first answer arrives, the boolean is true again, and both answers pass the test. With an object per run, the first answer belongs to a replaced PreviewAttempt and is dropped, and only the second run goes on to attach the preview or open the dialog.

With the new lines, the earlier example ends differently. Selecting tab 0 sets previewAttempt to null, so when the preload answer true arrives, isCurrent is false and nothing more happens. If the answer comes before the tab change and only the posted block is late, the same comparison inside that block stops it. configPushType, addPreviewToViewGroup and markPreviewReady are all skipped in both orders.

For the retry I use a click listener on backPanel, because initVideoSona already clears that listener just before it posts the attach. The panel is therefore tappable for a retry only until an attach is under way. With permission false, the present lines leave an inert panel, while the new lines install a listener whose tap starts a complete new run. If the permission has been granted by then and the resources are preloaded, that tap attaches the preview.

In the preload case I offer the retry before the dialog opens rather than after it. I do not know of a signal from PreloadDialog for being dismissed early, and the missing fragment manager gives no signal either. Setting the listener first covers both cases, and a dialog that completes normally leads to attach, which removes the listener again. The retry listener is installed only when hasOnClickListeners is false, so a handler that some other code may have put on the panel is not overwritten at that point.

A tap while a new check is already running replaces that run with another one, which is harmless because the older answer is then ignored. The same rule helps when findView starts a run and a selection of this tab follows before the answer is in: today both runs can open a dialog, and afterwards only the later one can. If the first dialog is already open when the tab is selected again, a second one can still appear, as it can today.

perReqIsReady keeps its meaning: it attaches directly, without the preload or permission checks, and it does not ask whether the tab is selected. It does create a PreviewAttempt of its own, so an older check that is still pending cannot attach a second time after it. The block it posts can also be cancelled by a tab change, which is what I want for any attach that has not happened yet.

onDestroy has to drop the current attempt as well as the panel. At present, a preload answer that arrives after onDestroy still goes on to the permission check or tries to show the dialog, and only the final attach is stopped by the null backPanel. Setting previewAttempt to null ends the run at its first comparison. I also remove the retry listener there, because it holds a reference to the component.

Some behaviour stays deliberately as it is. Selecting tab 2 again always starts a complete run, even if the preview was attached before, because another tab may have taken the shared preview in the meantime. Leaving the tab does not detach a preview that is already shown. The panel gets no text that explains the tap, since that would need a new resource. checkAnchorAuth still follows every selection of this tab, and onCreate, which the room driver calls on this component, keeps its signature.

A test should hold back the isPreloadedAsync answer and control the tab events. Selecting 2, then 0, then answering true must leave SonaSingleton untouched, and selecting 2, 0, 2 and then releasing both answers must give exactly one addPreviewToViewGroup call. With permission false, a tap on backPanel after the permission is granted must attach the preview, and the panel must have no click listener afterwards. A last case should answer after onDestroy and check that no dialog opens. All of this assumes that the answers arrive on the main thread, which is probably so because the existing code opens a dialog from the callback, but it is worth checking in PreloadManager.

@@ -4,10 +4,12 @@
  * into that fragment's preview container, then loads quality choices and anchor data, sets up
  * clicks and resumes a recreated room if the intent asks for one. The camera preview is attached
  * to backPanel only after the preload check passes, showing a dialog when resources are not yet
- * preloaded, and after hardware permissions for tabIndex are granted. startLive sends the fields
- * collected by PreviewTopView and then shows either the content layout or the countdown. Live bus
- * events repeat the preload and auth checks when this tab is selected, and they refresh anchor
- * info or the top view.
+ * preloaded, and after hardware permissions for tabIndex are granted. Each run through these checks
+ * is a PreviewAttempt. Selecting another tab cancels the current attempt, and an attempt that gets
+ * stuck lets the user tap backPanel to start a new one. startLive sends the fields collected by
+ * PreviewTopView and then shows either the content layout or the countdown. Live bus events start a
+ * new attempt and repeat the auth check when this tab is selected, and they refresh anchor info or
+ * the top view.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
@@ -54,10 +56,15 @@
     private var pageAdapter: ViewPager2Adapter? = null
     private var countDown: CountDownImageView? = null
     /**
-     * Container that receives the camera preview. A block posted by initVideoSona checks this
-     * field again, so setting it to null in onDestroy stops a pending attach.
+     * Container that receives the camera preview. While an attempt is stuck, it also carries the
+     * click listener that starts the next attempt. Set to null in onDestroy.
      */
     private var backPanel: ViewGroup? = null
+    /**
+     * The only attempt that may still attach the preview. It is null when no attach is wanted,
+     * which is the case after another tab was selected and after onDestroy.
+     */
+    private var previewAttempt: PreviewAttempt? = null
     private var llPanel: ViewGroup? = null
     override val authorInfoLiveType: Int get() {
         return 0
@@ -77,29 +84,26 @@
     }
 
     /**
-     * The preload result arrives asynchronously. When it is false, the permission check runs only
-     * from the dialog's callback, and that callback never runs if showPreloadDialog has no
-     * fragment manager.
-     */
-    private fun checkPreloadSource() {
-        PreloadManager.isPreloadedAsync {
-            if (it) {
-                checkInitSonaVideoPermission()
-            } else {
-                showPreloadDialog {
-                    checkInitSonaVideoPermission()
-                }
-            }
-        }
-    }
-
-    /**
-     * If permissions for this tab are missing, nothing happens and the preview stays unattached.
-     */
-    private fun checkInitSonaVideoPermission() {
-        if (HardWareCheckTool.hasPermissionsForType(tabIndex, hostActivity())) {
-            initVideoSona()
-        }
+     * Creates an attempt and makes it the current one. Any earlier attempt stops at its next step.
+     */
+    private fun newPreviewAttempt(): PreviewAttempt {
+        val attempt = PreviewAttempt()
+        previewAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Starts the full path to the camera preview: preload check, permission check, attach.
+     */
+    private fun startPreviewAttempt() {
+        newPreviewAttempt().checkPreloadSource()
+    }
+
+    /**
+     * Stops an attach that has not happened yet. A preview that is already attached stays.
+     */
+    private fun cancelPreviewAttempt() {
+        previewAttempt = null
     }
 
     private fun findView() {
@@ -127,24 +131,86 @@
             // The preview starts automatically only when the last used live type was video. For
             // any other type it waits until StmOnTabSelectEvent selects this tab.
             if (streamPreference != null && streamPreference.getUsedLiveType() == PushStmType.getInstance().videoLiveTypeId) {
-                checkPreloadSource()
-            }
-
-        }
-    }
-
-    /**
-     * Clearing the click listener first removes any earlier handler on backPanel. Posting defers
-     * the attach to the view's message queue, and the inner let skips it if onDestroy has already
-     * cleared backPanel.
-     */
-    private fun initVideoSona() {
-        backPanel?.setOnClickListener(null)
-        backPanel?.post {
-            backPanel?.let {
-                SonaSingleton.configPushType(pushType)
-                SonaSingleton.addPreviewToViewGroup(it, true)
-                SorakaUtil.markPreviewReady("2")
+                startPreviewAttempt()
+            }
+
+        }
+    }
+
+    /**
+     * One attempt to show the camera preview on backPanel. The preload result, the dialog's
+     * callback and the posted attach all arrive later, so each of them checks isCurrent before it
+     * goes on. An attempt that was replaced or cancelled never touches SonaSingleton.
+     */
+    private inner class PreviewAttempt {
+        private val isCurrent: Boolean get() {
+            return previewAttempt === this
+        }
+
+        /**
+         * The preload result arrives asynchronously. When it is false, the permission check runs
+         * only from the dialog's callback.
+         */
+        fun checkPreloadSource() {
+            PreloadManager.isPreloadedAsync {
+                if (isCurrent) {
+                    if (it) {
+                        checkPermission()
+                    } else {
+                        // Offered before the dialog opens, because the callback never runs if
+                        // showPreloadDialog has no fragment manager.
+                        offerRetry()
+                        showPreloadDialog {
+                            checkPermission()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * If permissions for this tab are missing, the preview stays unattached until the user
+         * taps backPanel or another attempt starts.
+         */
+        private fun checkPermission() {
+            if (!isCurrent) {
+                return
+            }
+            if (HardWareCheckTool.hasPermissionsForType(tabIndex, hostActivity())) {
+                attach()
+            } else {
+                offerRetry()
+            }
+        }
+
+        /**
+         * Clearing the click listener first removes the retry or any other handler on backPanel.
+         * Posting defers the attach to the view's message queue, where the attempt may have been
+         * cancelled in the meantime.
+         */
+        fun attach() {
+            backPanel?.setOnClickListener(null)
+            backPanel?.post {
+                if (isCurrent) {
+                    backPanel?.let {
+                        SonaSingleton.configPushType(pushType)
+                        SonaSingleton.addPreviewToViewGroup(it, true)
+                        SorakaUtil.markPreviewReady("2")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets a tap on the empty preview area start a new attempt. A handler that is already on
+         * the panel is kept.
+         */
+        private fun offerRetry() {
+            val panel = backPanel ?: return
+            if (!panel.hasOnClickListeners()) {
+                panel.setOnClickListener {
+                    startPreviewAttempt()
+                }
             }
         }
     }
@@ -298,10 +364,13 @@
             }
             is LiveEvent.StmOnTabSelectEvent -> {
                 // Selecting tab index 2 repeats the preload and permission path and the auth
-                // check.
+                // check. Selecting any other tab cancels an attach that is still pending, so it
+                // cannot change the push type under that tab.
                 if (event.tab == tabIndex) {
-                    checkPreloadSource()
+                    startPreviewAttempt()
                     checkAnchorAuth()
+                } else {
+                    cancelPreviewAttempt()
                 }
             }
             is LiveEvent.StmCenterClickEvent -> {
@@ -318,10 +387,11 @@
     }
 
     /**
-     * Attaches the preview directly, without the preload or permission checks.
+     * Attaches the preview directly, without the preload or permission checks. Checks that are
+     * still pending from an earlier attempt are dropped.
      */
     override fun perReqIsReady() {
-        initVideoSona()
+        newPreviewAttempt().attach()
     }
 
     private fun showPreloadDialog(callback: () -> Unit) {
@@ -333,11 +403,14 @@
     }
 
     /**
-     * Clearing backPanel makes any initVideoSona block that is still pending skip the attach.
+     * Cancelling the attempt makes a late preload result, dialog callback or posted attach stop
+     * without doing anything. The retry listener is removed because it refers to this component.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPreviewAttempt()
         pageAdapter = null
+        backPanel?.setOnClickListener(null)
         backPanel = null
     }
 }
